The DSA key pair generator accepts only a bit length or a complete set of domain parameters. The standard way to ask for a freshly generated domain of a given size, a DSAGenParameterSpec, is refused with "Not the correct type of AlgorithmParameterSpec". This is true both on its own and inside the PKCS#11 wrapper spec. So a caller that wants, say, a 2048-bit domain with a 256-bit subprime through a PKCS#11 library cannot ask for it in one call. The generator should accept that spec in both forms and should refuse a key pair whose subprime does not have the requested length.

Today initialize(AlgorithmParameterSpec, SecureRandom) knows two shapes. A DSAParameterSpec sets parms to fixed p, q, g. An EtpkiPKCS11ParameterSpec either carries no inner spec, which turns on PKCS#11 only, or wraps a DSAParameterSpec. Anything else ends in InvalidAlgorithmParameterException. The only way to change the size of a newly generated domain is initialize(int, SecureRandom). It checks the size with EtpkiJNI.testDSAKeyGenKeyLen, sets bitlen and clears parms. A spec-driven caller therefore has no size option, and a PKCS#11 caller needs two calls, in either order.

The JDK already has the type for this request: DSAGenParameterSpec carries a prime length, a subprime length and a seed length. Its constructor already limits the combinations. Supporting it fits the generator's own job. It also avoids inventing another field on the PKCS#11 wrapper, which other generators probably share.

I will map the spec onto the state initialize(int) already manages. The prime length goes through the same native check and becomes bitlen, and parms is cleared so the native code builds a new domain. The native call takes only a bit length, so the subprime length cannot be passed down. I will not silently ignore it. I keep it in a new field, qlen, where zero means no requirement. After generation, when parms was null and qlen is positive, the bit length of the generated q must equal qlen or the pair is refused. The check sits before the native-chosen p, q, g are stored, so a refused pair leaves parms null. It is inside the existing try, so the ProviderException is wrapped again by the catch, just as every other generation failure is. The seed length has no native counterpart and is not used. That is acceptable because the seed only affects how the domain is derived.

One private helper, applyGenSpec, does the check and the assignment for both the plain and the wrapped form. If the prime length is rejected, it throws before touching anything, using the file's existing pattern of logging the exit with the exception. In the wrapper branch the helper runs before p11parms is assigned, so the existing comment still holds: on an exception the earlier state stays unchanged. The wrapper branch also logs the library and key length, as its sibling branch does.

qlen has to be reset wherever the domain request changes. A DSAParameterSpec, plain or wrapped, sets it to zero, because its q is fixed by the caller. initialize(int) sets it to zero alongside clearing parms. Once the first pair has been generated, parms is non-null and the check no longer runs. Later pairs reuse the stored domain, whose q already passed. The comment about stored parameters must now name the new spec as another way to clear them.

Take initialize(new DSAGenParameterSpec(2048, 256), rnd). Today it throws "Not the correct type of AlgorithmParameterSpec" and leaves bitlen, parms and srandom as they were. With the change, and if the native check accepts 2048, bitlen becomes 2048, qlen 256, parms null and srandom rnd. generateKeyPair then calls createDSAKeyPair with 2048 and no encoded parameters. A 256-bit q gives a normal pair and stores the domain. A 224-bit q gives a ProviderException whose message holds "Generated subprime length 224 differs from requested 256". If the native check refuses 2048, the caller gets "Invalid prime length 2048" and nothing changes.

Wrapping the same spec in an EtpkiPKCS11ParameterSpec gives the same size state and also sets p11parms. Generation then goes through createP11DSAKeyPair with 2048. Existing callers see no difference: a DSAParameterSpec, a wrapper with no spec or with DSA parameters, and initialize(int) behave as before apart from the reset of qlen, which was never set before.

A test should pin down several things. A valid generation spec yields keys whose p has the requested bit length. A refused prime length leaves the previous state in place. A q mismatch produces a ProviderException and leaves parms null. After initialize(int) no subprime check applies. An unrelated spec type is still refused with the old message. The import of DSAGenParameterSpec is the only other addition.

@@ -17,6 +17,7 @@
 import java.security.ProviderException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.DSAGenParameterSpec;
 import java.security.spec.DSAParameterSpec;
 
 public class KeyPairGeneratorDSA
@@ -34,6 +35,11 @@
     */
    protected EtpkiPKCS11ParameterSpec p11parms;
    protected int bitlen;
+   /**
+    * Subprime length in bits requested through a DSAGenParameterSpec; zero means the native code's
+    * choice of q is accepted as is.
+    */
+   protected int qlen;
 
    public KeyPairGeneratorDSA()
    {
@@ -113,8 +119,19 @@
             this.getClass().getName(),
             "type of key is " + ((privkey.isSoftwareKeygenType()) ? "software" : "pkcs11"));
  
+         // A subprime length asked for through a DSAGenParameterSpec must match the q that the
+         // native code chose; otherwise the pair is refused and no domain is stored.
+         if( parms == null && qlen > 0
+             && pubkey.getParams().getQ().bitLength() != qlen)
+         {
+            throw new ProviderException( "Generated subprime length "
+               + Integer.toString( pubkey.getParams().getQ().bitLength())
+               + " differs from requested " + Integer.toString( qlen));
+         }
+
          // Storing the native-chosen p, q, g makes every later call on this object pass them
-         // encoded, so all its pairs share one domain until initialize(int, ...) clears parms.
+         // encoded, so all its pairs share one domain until initialize(int, ...) or a
+         // DSAGenParameterSpec clears parms.
          if( parms == null) 
          { // set to values from pubkey
             parms = new DSAParameterSpec ( pubkey.getParams().getP(),
@@ -147,6 +164,12 @@
       if( spec instanceof DSAParameterSpec)
       {
          this.parms = (DSAParameterSpec) spec;
+         this.qlen = 0;
+      }
+      else if( spec instanceof DSAGenParameterSpec)
+      {
+         // the native code generates a fresh domain of the requested size
+         applyGenSpec( (DSAGenParameterSpec) spec, myMethodName);
       }
       else if( spec instanceof EtpkiPKCS11ParameterSpec)
       {
@@ -160,11 +183,22 @@
                      + " keylen=" + Integer.toString(bitlen) );
          }
          else
-         {// the wrapped spec must hold DSA parameters
-           // A wrapped spec must hold DSA parameters; these are then used for both the PKCS#11
-           // settings and the domain.
-           if( ((EtpkiPKCS11ParameterSpec) spec).getSpec() instanceof DSAParameterSpec)
+         {// the wrapped spec must hold DSA parameters or DSA generation parameters
+           // A wrapped DSAGenParameterSpec selects the PKCS#11 library and a fresh domain of the
+           // requested size.
+           if( ((EtpkiPKCS11ParameterSpec) spec).getSpec() instanceof DSAGenParameterSpec)
            {
+              applyGenSpec( (DSAGenParameterSpec) ((EtpkiPKCS11ParameterSpec) spec).getSpec(),
+                 myMethodName);
+              this.p11parms = ((EtpkiPKCS11ParameterSpec) spec);
+              EPLogger.logp( EPLogger.FINEST, myMethodName, this.getClass().getName(),
+                 "Using pkcs11 lib " + p11parms.getLibFilename() +
+                 " keylen=" + Integer.toString(bitlen));
+           }
+           // Wrapped DSA parameters are used for both the PKCS#11 settings and the domain.
+           else if( ((EtpkiPKCS11ParameterSpec) spec).getSpec() instanceof DSAParameterSpec)
+           {
+              this.qlen = 0;
         	    this.p11parms = ((EtpkiPKCS11ParameterSpec) spec);
            	this.parms = (DSAParameterSpec) this.p11parms.getSpec();
            	
@@ -217,6 +251,25 @@
       this.bitlen = keysize;
       this.srandom = srandom;
       this.parms = null; // let everything get defaulted
+      this.qlen = 0;
       EPLogger.exiting( myMethodName, this.getClass().getName());
    }
+
+
+   private void
+   applyGenSpec( DSAGenParameterSpec gen, String myMethodName
+                    ) throws InvalidAlgorithmParameterException
+   {
+      // Native code decides which prime lengths are valid; on rejection nothing is changed.
+      if( EtpkiJNI.testDSAKeyGenKeyLen( gen.getPrimePLength()) == false)
+      {
+         InvalidAlgorithmParameterException e = new InvalidAlgorithmParameterException(
+            "Invalid prime length " + Integer.toString( gen.getPrimePLength()));
+         EPLogger.exiting( myMethodName, this.getClass().getName(), e);
+         throw e;
+      }
+      this.bitlen = gen.getPrimePLength();
+      this.qlen = gen.getSubprimeQLength();
+      this.parms = null; // a new domain is generated
+   }
 }
